An album always keeps its images newest first. That order is fixed inside the constructor, so a picker cannot show an album oldest first or alphabetically without building its own copy of the list. Those orders matter for camera folders and for scanned or exported sets whose file names carry their sequence. Albums should be able to hold their images in any of these orders: newest first, oldest first, by file name ascending, or by file name descending. The order should be chosen when the album is created and changeable later. Existing code that builds albums must keep getting newest first.

Today the constructor fills m_images from the given files and then sorts the array in place with an anonymous Comparator. That comparator puts the larger lastModified first and returns 0 on ties. Nothing else in the class ever touches the ordering. Every position handed to getImage and getImageFile, and the choice of MAIN_IMAGE as index 0 for the cover thumbnail, therefore means "position in newest-first order". The getImage javadoc says exactly that. Anyone who wants a different order has to copy the images out and sort the copy, and then positions no longer match between the copy and the album.

The ordering belongs to the album because the album owns the array, and the thumbnail logic depends on which image sits at index 0. So I want the album to know its own order. I'll add a public SortOrder enum with NEWEST_FIRST, OLDEST_FIRST, NAME_ASCENDING and NAME_DESCENDING. Callers must name these values, so the enum is public API. A four-argument constructor takes the order. The existing three-argument constructor delegates to it with NEWEST_FIRST, so GalleryScanner's new GalleryAlbum(path, files, modified_date) and its album_dir.listFiles variant compile unchanged and keep the same arrangement.

The existing comparator moves out of the constructor into a static final field, NEWEST_FIRST_COMPARATOR, with its body unchanged. It keeps comparing the two longs directly instead of subtracting them, for the same overflow reason its comment gives. A second static comparator orders by getFullPath() with compareToIgnoreCase. The images of one album come from one folder, so the full paths almost certainly differ only in the file name. Comparing whole paths is then the same as comparing names, and I don't have to parse anything. The descending variants use Collections.reverseOrder over these two comparators rather than separate hand-written classes. That needs a java.util.Collections import. A small static helper, comparatorFor, maps each SortOrder to its comparator with a switch.

I considered a simpler route: an ascending/descending flag on top of the existing time sort. That covers only half of the need. Name order is what scanned sets and numbered exports want, and a boolean cannot grow into it. Another option was to accept any Comparator<GalleryImage> from outside. That would let callers break the tie behaviour and gives them nothing to ask back. With an enum, getSortOrder can report the current order, for example for a menu check mark.

A private sortImages(order) helper does the work in one place. It fetches the comparator first, sorts m_images in place, and only then records sort_order. A null order therefore fails in the switch with a NullPointerException before anything is touched, and the stored order never disagrees with the array. The constructor calls the same helper, so there is a single path for sorting. A public setSortOrder(order) re-sorts only when the order really changes. It is synchronized, like buildThumbnail, so a re-sort cannot interleave with a thumbnail build that is reading m_images[MAIN_IMAGE]. getSortOrder is synchronized as well, so it sees the latest value. sort_order becomes a non-final field because it now changes over the album's life. images_count, name and the rest stay final.

Ties need care. Arrays.sort on objects is stable, and the time comparator returns 0 for equal dates. Images with the same lastModified therefore keep whatever relative order they already had. Going from NEWEST_FIRST to OLDEST_FIRST and back restores exactly the original array, because ties never move relative to each other. The name comparator can also tie, for names that differ only in case. Stability handles that the same way. I won't add a secondary key: that would change the newest-first order existing callers get today for equal dates.

An example with three images: a.jpg modified at 300, B.jpg at 100 and c.jpg at 200. Under the current code, and under the new three-argument constructor, the array is a.jpg, c.jpg, B.jpg, so getImage(0) is a.jpg and becomes the cover. With NAME_ASCENDING the array is a.jpg, B.jpg, c.jpg. A case-sensitive compareTo would have put B.jpg first, because uppercase sorts before lowercase, and that is why I use compareToIgnoreCase. With OLDEST_FIRST it is B.jpg, c.jpg, a.jpg, and NAME_DESCENDING gives c.jpg, B.jpg, a.jpg.

The cover thumbnail follows the order without further work. buildThumbnail looks at whatever sits at MAIN_IMAGE and builds only if that image's slot 0 is empty. After setSortOrder(OLDEST_FIRST), the next buildThumbnail call finds B.jpg at index 0 and builds its cover. a.jpg keeps its already cached thumbnail in its own slot. The buildThumbnail javadoc still says "the first image", which stays true once "first" means first in the current order, so it needs no change. The getImage javadoc, which promises newest-first positions, must now say that positions follow the album's current sort order.

Reordering has a consequence outside this class. ImagesAdapter maps list positions straight to getImage(position), and ImageLoader queues work with an item_index into the album. A position taken before a call to setSortOrder will probably point at a different image afterwards. Whoever calls setSortOrder should refresh the adapter and drop or re-resolve queued loads. That wiring belongs in the activity and still has to be checked there. getImage itself stays unsynchronized, as it is today, so reads stay cheap. The contract is that reordering happens on the thread that drives the list.

getImagesCount, getName, getPath, getModifiedDate and getImageFile are untouched. Reordering does not change how many images there are or the folder they come from. getImageFile simply follows getImage to whichever image now sits at the requested position. The empty-album restriction on buildThumbnail is also unchanged, since the order of an empty array is irrelevant.

A test should pin down several things. The three-argument constructor yields exactly the old newest-first order for distinct dates. Equal dates keep input order. OLDEST_FIRST is the exact reverse for distinct dates. Name order ignores case, as in the a.jpg, B.jpg, c.jpg example. setSortOrder to the current order is a no-op. Going from newest to oldest and back leaves the array identical. A null order throws and leaves getSortOrder and getImage(0) as they were.

@@ -5,11 +5,47 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class GalleryAlbum
 {
 	private static final int MAIN_IMAGE = 0;
+
+	/**
+	 * Order in which an album keeps its images.
+	 */
+	public enum SortOrder
+	{
+		NEWEST_FIRST,
+		OLDEST_FIRST,
+		NAME_ASCENDING,
+		NAME_DESCENDING
+	}
+
+	private static final Comparator<GalleryImage> NEWEST_FIRST_COMPARATOR = new Comparator<GalleryImage>() {
+		@Override
+		public int compare(final GalleryImage lf, final GalleryImage rf)
+		{
+			// Sorts newest first. Comparing directly, not subtracting, avoids overflow when
+			// the long difference is narrowed to int.
+			final long fst = lf.lastModified();
+			final long snd = rf.lastModified();
+
+			if (fst == snd) {
+				return 0;
+			} else return snd > fst ? 1 : -1;
+		}
+	};
+
+	private static final Comparator<GalleryImage> NAME_ASCENDING_COMPARATOR = new Comparator<GalleryImage>() {
+		@Override
+		public int compare(final GalleryImage lf, final GalleryImage rf)
+		{
+			// Images of an album share its folder, so full paths differ by file name only.
+			return lf.getFullPath().compareToIgnoreCase(rf.getFullPath());
+		}
+	};
 
 	private final int images_count;
 	private final long modified_date;
@@ -18,7 +54,14 @@
 	private final String name;
 	private final GalleryImage[] m_images;
 
+	private SortOrder sort_order;
+
 	public GalleryAlbum(final String path, final File[] images, final long mod_date)
+	{
+		this(path, images, mod_date, SortOrder.NEWEST_FIRST);
+	}
+
+	public GalleryAlbum(final String path, final File[] images, final long mod_date, final SortOrder order)
 	{
 		// The name is the text after the last '/'. A path ending in '/' gives an empty name.
 		this.name = path.substring(path.lastIndexOf('/') + 1);
@@ -31,21 +74,7 @@
 			this.m_images[i] = new GalleryImage(path, images[i]);
 		}
 
-		// newest images first
-		Arrays.sort(m_images, new Comparator<GalleryImage>() {
-			@Override
-			public int compare(final GalleryImage lf, final GalleryImage rf)
-			{
-				// Sorts newest first. Comparing directly, not subtracting, avoids overflow when
-				// the long difference is narrowed to int.
-				final long fst = lf.lastModified();
-				final long snd = rf.lastModified();
-
-				if (fst == snd) {
-					return 0;
-				} else return snd > fst ? 1 : -1;
-			}
-		});
+		sortImages(order);
 	}
 
 	/**
@@ -65,7 +94,7 @@
 	/**
 	 * Get GalleryImage for position.
 	 * 
-	 * @param position Index in the list sorted newest first.
+	 * @param position Index in the list, in the album's current sort order.
 	 * 
 	 * @return Image at position.
 	 */
@@ -114,4 +143,50 @@
 	{
 		return canonical_path;
 	}
+
+	/**
+	 * Get the order the images are currently kept in.
+	 * 
+	 * @return Current sort order.
+	 */
+	public synchronized SortOrder getSortOrder()
+	{
+		return sort_order;
+	}
+
+	/**
+	 * Reorder the album's images. Positions obtained before the call may refer to other
+	 * images afterwards. Images that compare equal keep their relative order.
+	 * 
+	 * @param order New sort order.
+	 */
+	public synchronized void setSortOrder(final SortOrder order)
+	{
+		if (order != sort_order) {
+			sortImages(order);
+		}
+	}
+
+	private void sortImages(final SortOrder order)
+	{
+		// The comparator is looked up first, so an invalid order leaves the album untouched.
+		final Comparator<GalleryImage> comparator = comparatorFor(order);
+		Arrays.sort(m_images, comparator);
+		this.sort_order = order;
+	}
+
+	private static Comparator<GalleryImage> comparatorFor(final SortOrder order)
+	{
+		switch (order) {
+			case OLDEST_FIRST:
+				return Collections.reverseOrder(NEWEST_FIRST_COMPARATOR);
+			case NAME_ASCENDING:
+				return NAME_ASCENDING_COMPARATOR;
+			case NAME_DESCENDING:
+				return Collections.reverseOrder(NAME_ASCENDING_COMPARATOR);
+			case NEWEST_FIRST:
+			default:
+				return NEWEST_FIRST_COMPARATOR;
+		}
+	}
 }
